The mirroring tests cannot simulate the system revoking screen capture, for example from the status bar or a lock. Nothing checks that the app then ends the session cleanly: the PC is told, the project view closes and the connection drops.

Today the shadowed `registerCallback` on `MediaProjection` is an empty body. Its comment says so: no projection callback ever fires during these tests. Every session in this class ends in one of three ways. The user presses the stop button, the PC ends it, or USB is unplugged. The fourth real-world ending, where Android itself stops the projection, is never exercised. The app very probably registers a callback, since otherwise this shadow would not need to exist. So the hook is there, but no test can reach it.

The least intrusive fix is to have the shadow remember the callback instead of dropping it. A test can then invoke `onStop()` on it, the way the platform would. I keep it in a static volatile field on `ShadowProjection`. The app builds the projection itself through `ShadowProjectionManager`, so the test has no handle on the instance. A static field also matches how the class already shares state per sandbox. I ignore the handler and call `onStop()` directly from the test thread. In Robolectric that thread is the main looper's thread, and `until` idles the looper afterwards anyway.

Statics survive between tests in one sandbox, as the backend field's comment notes. A callback from an earlier test could therefore make the wait pass at once and fire into a dead session. The new test clears the field before `launch()` and then waits until a fresh callback is registered after capture starts. No other test reads the field, so their behaviour is unchanged.

The test connects with code "001" + pcPort and goes through `startMirroring`. It waits for "VIDEO #1" so the stream is known to be live, then fires `onStop()`. It then expects what the stop button produces in `listsPcFoundByNsdAndMirrorsToIt`: the receiver sees "END BY PHONE", `getIsProjectView()` turns false, and `getIsConnect()` is false. Today that scenario cannot be written at all, because no callback is ever kept. With the change, a revoked capture that the app ignores would leave the project view open, and the test would not get past `pc.await("END BY PHONE")`.

@@ -122,10 +122,17 @@
         }
 
         /**
-         * A no-op, so no projection callback ever fires during these tests.
+         * The callback the app registered last; static because the test has no handle on the
+         * projection the app builds. Tests that fire it clear it first, as it outlives a test.
          */
+        static volatile MediaProjection.Callback callback;
+
+        /**
+         * Only remembers the callback, so none fires unless a test fires it itself.
+         */
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            ShadowProjection.callback = callback;
         }
 
         /** The screen "draws" into the encoder behind the surface, on a thread of its own. */
@@ -387,6 +394,22 @@
     }
 
     @Test
+    public void systemStopOfCaptureEndsTheSession() throws Exception {
+        // A callback left from an earlier test in this sandbox must not stand in for this one.
+        ShadowProjection.callback = null;
+        launch();
+        enterCode("001" + pcPort);
+        startMirroring();
+        pc.await("VIDEO #1");
+        until(() -> ShadowProjection.callback != null);
+        // The system revokes capture; the app must end the session as the stop button does.
+        ShadowProjection.callback.onStop();
+        pc.await("END BY PHONE");
+        until(() -> !home.getIsProjectView().getValue());
+        assertFalse(MyApplication.getInstance().getConnectBinder().getIsConnect());
+    }
+
+    @Test
     public void captureRefusedWithdrawsTheConnection() throws Exception {
         launch();
         // without the overlay permission the hint comes first; skipping it still asks for capture
